When standard output cannot take the line, for instance because it has been closed or the receiving end has gone away, every one of the 28 print methods returns as if all were well. A caller only learns of the loss by knowing to ask the stream afterwards. Please make each method report a line that could not be written by failing with an unchecked I/O exception, including when the failure only shows once buffered output is flushed. Signatures and printed text must stay as they are while output works. Bring the comments that describe today's silence in line.

Each of the 28 methods consists of a single println on System.out. PrintStream never throws an IOException from println; it swallows the exception and sets an internal error flag. Nothing in these bodies looks at that flag, so a method whose only job is to put one line on standard output returns normally whether or not the line got there. The comment on printNameE28 admits this and leaves the caller to call System.out.checkError().

That is a poor contract for a class like this. The methods return void, so there is no result to inspect, and the only warning sits on the last method, where someone calling printNameE05 has little reason to look. I want the failure to come out of the call that suffers it, and to do so from all 28 methods, since their bodies are meant to be identical.

The mechanism already exists in the standard library: checkError() flushes the stream and then says whether it has met a failure. The flush matters. If System.out has been replaced by a buffered stream that does not flush on its own, println can succeed into the buffer and the real failure appears only later. Asking through checkError() straight after println covers both moments.

For reporting, I choose an UncheckedIOException wrapping an IOException. A checked exception would break the source of anyone calling these methods, and a boolean result would change the signatures and be just as easy to ignore as today's flag. A message on standard error would still leave the calling code unaware. The unchecked exception keeps every signature as it stands and names the kind of trouble accurately.

I keep the println in each method and follow it with a call to one small private helper, requireWritten(), that does the check and the throw. Repeating the if and the throw 28 times would invite the copies to drift apart. I could also move the println itself into the helper, but that is a wider tidy-up than this problem needs, and keeping the literal in each body leaves the existing shape of the class recognisable.

Take printNameE05(null) with a healthy standard output. Under the present lines it writes Sklhek3865 and a line separator and returns. Under the new lines it writes the same characters, checkError() gives false, and it returns. The null is still irrelevant, because args is not read. The one extra effect is that the stream is flushed before the method returns, which a caller can notice only if System.out is a stream that would otherwise have held the line back.

Now take the same call after System.out.close(). Today println sets the error flag, nothing is printed and the method returns normally. With the check in place, checkError() gives true and the call ends in an UncheckedIOException whose cause carries the message "Could not write to standard output". A caller that runs several of these methods in a row therefore stops at the first failing one unless it catches the exception, which is the visible difference this change is for.

The error flag is sticky, and that has a consequence worth writing down. Once a write to System.out has failed, later calls throw too, even if the underlying device could accept data again, and a failure caused by some other code printing to the same stream also surfaces here. I accept that: after such a failure the stream's output can no longer be trusted, and PrintStream offers no public way to tell whose write went wrong. Installing a fresh stream through System.setOut gives a clean state again.

Three comments need attention. The header says each call adds one line, which should now be limited to successful calls, with the exception mentioned. The comment on printNameE14 says nothing records earlier calls; the class still keeps no state, but a failed write now influences the next call through the stream, so it has to say so. The comment on printNameE28 tells callers they see no failure, which becomes plainly false. The remark on printNameE01 about null, empty and filled arrays still holds.

A test should swap System.out for a PrintStream over an OutputStream whose write throws an IOException, and expect an UncheckedIOException from every one of the 28 methods, with a fresh stream for each so that the sticky flag of one cannot hide a missed check in another. A second case should wrap the failing stream in a BufferedOutputStream without automatic flushing, to pin down that a late failure is caught. A third should capture output in a ByteArrayOutputStream and confirm the text is exactly the one line. The original System.out has to be restored after each case.

@@ -1,9 +1,13 @@
 /*
  * Prints "Sklhek3865" on one line to standard output from each of 28 static methods, printNameE01
  * through printNameE28. The bodies are identical, there are no fields and args is never read, so
- * the methods have no required call order and each call adds one line.
+ * the methods have no required call order and each successful call adds one line. A call that finds
+ * standard output unable to take the line throws an UncheckedIOException.
  */
 package cn.talrolor.make.scajw85818;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class NamePrinterE {
 
@@ -13,121 +17,160 @@
 	 */
 	public static void printNameE01(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE02(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE03(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE04(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE05(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE06(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE07(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE08(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE09(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE10(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE11(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE12(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE13(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	/**
-	 * Calling E14 twice simply prints the line twice, because nothing records earlier calls.
+	 * Calling E14 twice simply prints the line twice, because this class records no earlier calls.
+	 * Only a failed write carries over: System.out remembers it, so the next call throws as well.
 	 */
 	public static void printNameE14(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE15(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE16(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE17(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE18(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE19(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE20(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE21(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE22(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE23(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE24(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE25(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE26(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	public static void printNameE27(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
 	}
 
 	/**
-	 * Final method; println does not throw on a failed write, so a caller sees no failure here and
-	 * must call System.out.checkError() to learn of one.
+	 * Final method; println does not throw on a failed write, so this method, like the others,
+	 * checks System.out afterwards and throws an UncheckedIOException if the write failed.
 	 */
 	public static void printNameE28(String[] args) {
 		System.out.println("Sklhek3865");
+		requireWritten();
+	}
+
+	/**
+	 * checkError() flushes before it answers, so a failure that only shows on the flush is caught
+	 * too. System.out keeps its error state, so every call after a failure throws as well.
+	 */
+	private static void requireWritten() {
+		if (System.out.checkError()) {
+			throw new UncheckedIOException(new IOException("Could not write to standard output"));
+		}
 	}
 
 }
